States reach the dispatcher from many places, mostly from background jobs that run in parallel and report their own progress. Today those pushes go straight into a plain subject that is not safe to feed from several threads at once. Two states arriving together can break the stream's contract and corrupt its internal queue, so a state may be lost or handled wrongly. Submitting a state should be safe from any thread, including at the same moment. Every pushed state must still be handled exactly once, one at a time, in the order the dispatcher receives it.

The dispatcher takes job states through `statefulJobStateChanged`. That method calls `jobQueue.onNext(newState)` on a bare `PublishSubject`. The constructor then pipes the subject through `observeOn(workerScheduler)` and a `concatMapMaybe` that handles states one at a time. That pipeline is sequential only downstream of the subject. The entry point itself has no protection.

A `PublishSubject` is a plain Observer. The reactive contract forbids calling its `onNext` from two threads at once, and the subject does nothing to enforce it. It forwards each item straight to its subscribers, here the `observeOn` operator. That operator buffers into a single-producer queue, so two simultaneous `onNext` calls make two producers on a structure built for one. The likely results are a lost state, a corrupted queue, or a drain loop that misses an item. None of these surfaces as an exception the caller would notice.

Concurrent calls are the normal case. The dispatcher is registered as a single `BackgroundJobSubmitter` for the whole app. The jobs it launches through `submitJob` run in services. Those jobs are probably what report new states back through `JobStateListener`, each from its own thread. For example, two jobs might finish together and each push a `JobState`. Today both `onNext` calls can overlap, and only one of the two states may ever reach `handleState`. The other job's follow-up work then never starts. With serialization, the second call is queued while the first is forwarded. Both states reach the worker scheduler, both get handled, and their manager updates and triggered jobs run in order.

The fix is to wrap the subject with `toSerialized()`. The field's type then becomes the more general `Subject`, which needs a new import. It can also become `final`, since it is only ever assigned in the constructor. The serialized wrapper uses an emit loop. Whichever thread holds the emission right delivers the items that other threads queued in the meantime, so no caller blocks on another caller's downstream work. Here the downstream `onNext` only enqueues into `observeOn`, so the extra delivery is cheap.

The other option the code suggests is a `synchronized` block or method around `jobQueue.onNext`. That would work too. But it adds a second concurrency mechanism next to an Rx one that already exists for exactly this purpose. It would also make every caller wait for the lock instead of handing its item off. `toSerialized()` keeps everything within the library the file already uses.

Nothing else about the pipeline changes. The subscription, the schedulers, the per-state order (handle, then store the new data, then launch jobs) and the lack of deduplication all stay as they are. A state pushed twice is still handled twice. Errors in handling are still logged and swallowed per state. "Arrival order" now means the order in which the serialized subject accepts the pushes. For truly simultaneous calls that order is whichever call wins, which is all that can be promised anyway. A null state still makes `onNext` throw in the caller, as it does now, because the wrapper forwards to the same subject.

The field's Javadoc and the constructor comment should say why serialization is there, so nobody later swaps it back to a bare subject. The Javadoc of `statefulJobStateChanged` and the class description should state that submission from any thread is supported. That is now a guarantee callers can rely on.

A test should start several threads behind a shared latch so that they call `statefulJobStateChanged` at the same moment. Each thread pushes a batch of states whose test `handle` method counts invocations. The test then waits for the count to reach the total number of pushes. It should check that every state was handled exactly once and that no handling overlapped in time. A second, single-threaded check should confirm that states pushed one after another are still handled in that order. These checks are probabilistic under concurrency, so the batch sizes need to be large enough that the unserialized version would plausibly fail.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.Executors;
 
@@ -22,6 +23,7 @@
  * A stateful job dispatcher to listen and react to {@link JobState} changes: each state is handled, its new state
  * data is passed to the state manager and the resulting jobs are submitted.
  * All job are submitted using the best mechanism supported by the device.
+ * States may be pushed from any thread, also concurrently: they are still handled one at a time.
  */
 public class StatefulJobDispatcher implements BackgroundJobSubmitter, JobStateListener {
 
@@ -46,7 +48,12 @@
     }
 
     private final Context applicationContext;
-    private PublishSubject<JobState<?>> jobQueue;
+    /**
+     * Entry point of the state stream. States are pushed from any thread (typically by jobs running
+     * concurrently), so the subject is serialized: concurrent onNext calls are delivered one after the
+     * other instead of overlapping.
+     */
+    private final Subject<JobState<?>> jobQueue;
 
     /**
      * Create an instance of the state-driven job dispatcher.
@@ -59,7 +66,9 @@
 
         this.applicationContext = applicationContext;
 
-        this.jobQueue = PublishSubject.create();
+        // A bare PublishSubject must never receive onNext from several threads at once; the serialized
+        // wrapper makes concurrent statefulJobStateChanged calls safe without blocking the callers.
+        this.jobQueue = PublishSubject.<JobState<?>>create().toSerialized();
         // State handling and job launching share this one-thread scheduler, so states are handled
         // one at a time in arrival order.
         Scheduler workerScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
@@ -132,6 +141,7 @@
 
     /**
      * Any new state object is published into the state manager stream; no filtering is put in place.
+     * Safe to call from any thread, including concurrently: every state is handled exactly once.
      * @param newState the new state to be handled
      */
     @Override
